The menu's periodic refresh keeps its current worker in a single slot shared by every menu fragment instance, while the stopping flag and the handler belong to each instance. When two instances are alive, for example during a fragment replacement or a two-pane layout, one can post the other's worker on its own handler, so its own rows never refresh. It can also dequeue or clear a worker it does not own. A fragment whose resources are released also leaves its chain running. Each menu fragment should own exactly one refresh chain and end it cleanly.

The refresh chain today mixes two kinds of state. The worker reference, updateRunnable, is a private static volatile field, so one slot is shared by every MenuFragment. The things that steer the chain are per instance: the stopping flag, the handler returned by getHandler(), and the fragment that each MenuRefreshRunnable holds through its WeakReference. setUpdateRunnable is static as well. It removes the stored worker with handler.removeCallbacks on whatever handler the caller passes, and that need not be the handler the worker was posted on.

The worst effect shows up in startMenuUpdates. It reads getUpdateRunnable(), and only when that is null does it call createUpdateRunnable; otherwise it posts whatever is stored. Suppose fragment A is resumed and its worker WA sits in the static slot, and a second instance B resumes. B finds WA there and posts it on B's handler. WA's fragmentRef points at A, so that run refreshes A's rows, not B's. When WA then asks createUpdateRunnableFor(A), the successor is built for A. B never gets a worker of its own, and no pass refreshes its next-update, support and billing rows after the menu was rebuilt. The same cross-talk affects stopMenuUpdates. When B pauses, it clears the shared slot even if that slot holds A's latest worker, and its removeCallbacks call on B's handler cannot reach a worker queued on A's handler. The MenuActivity code makes two live instances plausible: it both looks a MenuFragment up by tag and creates a fresh one through setMenuFragment(new MenuFragment()).

There is a quieter gap too. setUpdateRunnable with a null handler clears the field but cannot dequeue the doomed worker. That worker still runs later. doWork only checks that the fragment is non-null, so it may call doUpdateRowsFor when the fragment reports itself visible, and only afterwards does createUpdateRunnable decline to build a successor. Also, releaseResources drops listView and adapter and resets listening, but it does nothing about a worker still waiting in the queue.

I want each fragment to own exactly one chain, and I want any worker that is no longer that fragment's current worker to end without doing anything. The most direct way is to make updateRunnable an instance field and setUpdateRunnable an instance synchronized method. Then every read and write of the slot happens under the fragment's own monitor, the same one createUpdateRunnable and getUpdateRunnable already use. The public getUpdateRunnable keeps its signature and simply returns the instance field, so nothing outside that might call it breaks.

The ownership rule also needs something the worker can check when it runs. I considered a generation counter bumped on every start and stop and captured by each worker, but the stored reference already carries that information. The only legitimate worker is the one currently in the slot. So I add a small synchronized isCurrentUpdateRunnable(worker) check that compares by identity. doWork calls it right after the null-fragment check and before any refresh. The ordering matters. Inside a pass, createUpdateRunnable replaces the slot with the successor, so the check must come before that call. At that point the running worker is still the stored one, because it is the worker that was stored when it was posted. A stale worker gets markDone(), logs one line, and falls through the if/else-if structure without refreshing or posting.

startMenuUpdates changes so it no longer re-posts whatever happens to be stored. It clears stopping as before, then calls setUpdateRunnable(hndlr, null) to dequeue and drop any leftover worker of this fragment. After that, createUpdateRunnable always sees a null slot, builds a fresh MenuRefreshRunnable for this fragment, and stores it. That fresh worker is what gets posted. The old "post the stored one if present" branch only made sense when the slot could hold a worker of unknown origin, and with per-instance ownership a leftover worker is at best a duplicate of what we are about to create. The ordering rule from the existing comment still holds. stopping is cleared before createUpdateRunnable, which returns null while it is set.

releaseResources now ends the chain before anything else. It sets stopping and calls setUpdateRunnable(getHandler(), null) while the base class probably still has its handler, then drops listView and adapter as before. If the handler is already gone, the field is still cleared. The queued worker then fails the identity check when it runs and ends itself, so either way no pass outlives the released view.

I am deliberately leaving postMenuUpdater alone. When a successor is queued but has not run, createUpdateRunnable returns that same worker, and postMenuUpdater posts it a second time for an immediate pass. That immediate run is still the current worker, so it refreshes. It then builds its successor, and setUpdateRunnable's removeCallbacks removes the later duplicate entry from the same handler. That self-correction works the same with the per-instance slot, and MenuActivity keeps getting the same boolean back. onPause and stopMenuUpdates keep their order, and stopMenuUpdates keeps its body. Only its comment gains a note about stale copies. The debug-only markDone in setUpdateRunnable stays as it is, since isDebugEnabled is constant false and it is outside this concern.

Several comments become false and must be mended. The header sentence says the current worker lives in the static field. The field comment says one reference is shared by every instance. The createUpdateRunnable comment talks about "the static field". The setUpdateRunnable comment needs to cover the undequeued case and its new callers. The startMenuUpdates comment says the stored worker is posted. The MenuRefreshRunnable doWork comment lists the ways a worker ends and needs the new stale case.

Here is the first example under the present lines. A is resumed with WA stored. B resumes, getUpdateRunnable() returns WA, and B's handler gets hndlr.post(WA) and reports true. WA runs on B's handler and refreshes A. B's adapter rows are never touched by any pass. Under the new lines, B's slot starts null. setUpdateRunnable(hndlr, null) finds nothing to dequeue, and createUpdateRunnable returns a new worker WB whose fragmentRef is B. hndlr.post(WB) schedules B's own first pass at no delay and its successors every MENU_UPDATE_FREQ, which is 20,000 ms. A's chain is untouched.

The second example is a stop with no handler. stopMenuUpdates sets stopping, and setUpdateRunnable(null, null) clears the slot but cannot dequeue the pending worker W. Today, when W runs and the fragment reports itself visible, doWork calls doUpdateRowsFor before createUpdateRunnable returns null. With the change, isCurrentUpdateRunnable(W) is false because the slot is null. W is marked done, nothing is refreshed, and nothing is posted.

Some edge cases need care. The frag == null branch still calls setDone(true) first, so a collected fragment behaves as before. A worker that is current but whose successor creation returns null still ends through the existing markDone path. The synchronized helper and setUpdateRunnable share the fragment monitor with createUpdateRunnable and rebuildMenu. All of them run on the main thread, so the added locking costs nothing. onLoopStopped still clears fragmentRef when any worker finishes, stale or not.

A test should pin down the following. Two resumed fragments each end up with a distinct getUpdateRunnable() whose pass refreshes its own adapter. After onPause of one, the other's getUpdateRunnable() is unchanged. A worker taken from getUpdateRunnable() before stopMenuUpdates does not call doUpdateRows when it is run by hand afterwards. After releaseResources, getUpdateRunnable() returns null. A pause–resume cycle leaves exactly one worker stored.

@@ -2,9 +2,11 @@
  * Shows the app's main menu as a list, rebuilds it from MainMenu when the fragment resumes or
  * locations change, and keeps three rows current: the next-update row, the support row and the
  * billing/upgrade row. The refresh runs on the fragment's Handler as a chain of one-pass
- * MenuRefreshRunnable workers. The current worker lives in the static updateRunnable field. Each
- * pass refreshes the rows if the fragment is visible, then posts a successor 20 seconds later,
- * until createUpdateRunnable returns null. Subscription changes from RevenueCatHelper are stored
+ * MenuRefreshRunnable workers. Each fragment keeps its current worker in its own updateRunnable
+ * field, and only that worker may refresh rows or post a successor; a replaced or cleared worker
+ * still waiting in the handler queue ends itself when it runs. Each pass refreshes the rows if the
+ * fragment is visible, then posts a successor 20 seconds later, until createUpdateRunnable returns
+ * null. Subscription changes from RevenueCatHelper are stored
  * in the SHOWUPGRADE_KEY setting, which doUpdateRows reads to swap the Billing row for Upgrade or
  * back. The lifecycle hooks must pair up: onStart/onStop register and unregister the listener, and
  * onResume/onPause start and stop the refresh chain.
@@ -47,9 +49,11 @@
   // with no delay.
   private static final long MENU_UPDATE_FREQ = 1000 * 20;
 
-  // Static, so one worker reference is shared by every MenuFragment instance. setUpdateRunnable
-  // removes the previous worker from the handler queue before storing a new one.
-  private static volatile BackgroundWorker updateRunnable;
+  // Per instance, so every MenuFragment owns its own refresh chain and never posts, dequeues or
+  // clears another instance's worker. setUpdateRunnable removes the previous worker from this
+  // fragment's handler queue before storing a new one, and only the worker stored here may refresh
+  // rows or post a successor.
+  private volatile BackgroundWorker updateRunnable;
 
   private volatile IconicMenuAdapter adapter;
   // Last state applied; onSubscriptionStateChanged compares the new state against it by identity
@@ -87,8 +91,10 @@
       }
     }
 
-    // One pass per worker. A null fragment marks the worker done. A null successor or null handler
-    // calls markDone and nothing is posted. Otherwise the successor is posted with the 20 s delay.
+    // One pass per worker. A null fragment marks the worker done. A worker that is no longer the
+    // fragment's current one (replaced, or cleared by stopMenuUpdates or releaseResources) is
+    // marked done without refreshing or posting. A null successor or null handler calls markDone
+    // and nothing is posted. Otherwise the successor is posted with the 20 s delay.
     // The outer catch only logs, so an exception before the post ends the chain with no successor.
     @Override protected void doWork() {
       final boolean debug = isDebugEnabledFor();
@@ -103,6 +109,12 @@
         if (frag == null) {
           CLogger.log(getDefaultTag(), Log.VERBOSE, "main -- " + "'frag' was null. Exiting");
           setDone(true);
+        } else if (! frag.isCurrentUpdateRunnable(this)) {
+          // Checked before createUpdateRunnableFor, which replaces the stored worker with the
+          // successor. A stale worker neither refreshes nor posts, so each fragment runs at most
+          // one chain.
+          CLogger.log(getDefaultTag(), Log.VERBOSE, "main -- " + "worker is no longer current. Exiting");
+          markDone();
         } else {
           // A hidden fragment skips the refresh but still schedules the next pass, so rows catch
           // up once it becomes visible again.
@@ -215,6 +227,13 @@
     this.stopping = stop;
   }
 
+  // True only for the worker this fragment stored last. Workers left in a handler queue after
+  // being replaced or cleared use this to end themselves instead of refreshing rows or starting a
+  // second chain.
+  private synchronized boolean isCurrentUpdateRunnable(final BackgroundWorker worker) {
+    return (worker != null) && (worker == updateRunnable);
+  }
+
   @SuppressWarnings("StatementWithEmptyBody")
   private synchronized BackgroundWorker createUpdateRunnable() {
     BackgroundWorker result = null;
@@ -236,8 +255,8 @@
 
       if (createNew) {
         final BackgroundWorker runnable = new MenuRefreshRunnable(this);
-        // With a null handler, setUpdateRunnable leaves the static field null, so the next line
-        // yields null and the caller posts nothing.
+        // With a null handler, setUpdateRunnable leaves this fragment's field null, so the next
+        // line yields null and the caller posts nothing.
         setUpdateRunnable(getHandler(), runnable);
         result = getUpdateRunnable();
       }
@@ -551,9 +570,14 @@
     return 0;
   }
 
-  // Drops the view and adapter references and resets listening before the base class releases its
-  // own resources.
+  // Ends the refresh chain first, while the handler is probably still available, so no worker
+  // outlives the released view. A worker that cannot be dequeued is no longer current and ends
+  // itself. Then drops the view and adapter references and resets listening before the base class
+  // releases its own resources.
   @Override protected void releaseResources() {
+    setStopping(true);
+    setUpdateRunnable(getHandler(), null);
+
     listView = null;
     adapter = null;
     listening = false;
@@ -567,9 +591,11 @@
 
   // Does nothing if the same worker is passed. Otherwise it clears the field, removes the old
   // worker from the handler queue and stores the new one. With a null handler the new worker is
-  // not stored and the field stays null. Passing null, as stopMenuUpdates does, dequeues and
-  // clears.
-  private static synchronized void setUpdateRunnable(final Handler handler, final BackgroundWorker runnable) {
+  // not stored and the field stays null; a worker that could not be dequeued then finds it is no
+  // longer current and ends itself. Passing null, as stopMenuUpdates, startMenuUpdates and
+  // releaseResources do, dequeues and clears. Only this fragment's own worker and handler are
+  // involved, so other MenuFragment instances keep their chains.
+  private synchronized void setUpdateRunnable(final Handler handler, final BackgroundWorker runnable) {
     if (Objects.equals(updateRunnable, runnable)) {
       CLogger.log(LOG_TAG, Log.VERBOSE, "setUpdateRunnable -- runnable unchanged...");
     } else {
@@ -602,8 +628,10 @@
     }
   }
 
-  // stopping must be cleared before createUpdateRunnable, which returns null while it is set. The
-  // stored worker is posted at once and later passes follow every 20 s.
+  // stopping must be cleared before createUpdateRunnable, which returns null while it is set. Any
+  // leftover worker of this fragment is dequeued and dropped first, so the worker posted here is
+  // always new and always refers to this fragment. It is posted at once and later passes follow
+  // every 20 s.
   private boolean startMenuUpdates() {
     boolean result = false;
     final Handler hndlr = getHandler();
@@ -612,11 +640,9 @@
       CLogger.log(LOG_TAG, Log.WARN, "startMenuUpdates -- handler was null!");
     } else {
       setStopping(false);
-      BackgroundWorker rnbl = getUpdateRunnable();
-
-      if (rnbl == null) {
-        rnbl = createUpdateRunnable();
-      }
+      setUpdateRunnable(hndlr, null);
+
+      final BackgroundWorker rnbl = createUpdateRunnable();
 
       if (rnbl != null) {
         result = hndlr.post(rnbl);
@@ -631,7 +657,8 @@
   }
 
   // stopping is set first so a pass already running gets null from createUpdateRunnable and
-  // schedules nothing. Then the stored worker is removed from the queue.
+  // schedules nothing. Then the stored worker is removed from the queue; if it cannot be removed,
+  // it is no longer current when it runs and ends without refreshing.
   private void stopMenuUpdates() {
     setStopping(true);
     final Handler hndlr = getHandler();
